Refreshing location contacts crashes when a stored or received contact has no site id or no extension. The thread then dies before the list is replaced and is never removed from the task controller. Contacts with missing values should compare safely instead.

Before removing the old location contacts, the task compares each stored contact with every contact the server sent. Two contacts match when their site ids have the same long value and their exts are equal. The condition calls `getSiteId().longValue()` on both sides and `getExt().equals(...)` on the stored side. A contact that arrives or was stored without a site id, or a stored contact without an ext, therefore throws a NullPointerException inside `run()`. Nothing catches it, so the rest of the refresh never happens. `removeLocation` is not called, the new list is not stored, the timestamp is not saved, and `cleanUp()` never removes the task from `TaskController`.

I want the comparison itself to handle missing values rather than wrapping the whole body in a catch. A catch would still abandon the refresh halfway and hide which contact caused it. A missing value is a legitimate state for these fields, so the match rule should say what it means. I am moving the rule into a small private helper, `isSameLocation`. Two null site ids count as the same site. One null and one present do not match. Otherwise the long values are compared, as they are now. Exts follow the same pattern with `equals`. For contacts that have all their values, the result stays exactly what the current condition gives.

Take a stored contact at site 3 with a null ext, and suppose the server sends only site 3, ext 101. Today the check throws at `getExt().equals`. With the helper, the pair does not match, the stored contact is marked deleted, and the refresh continues. A stored contact at site 3, ext 101, facing site 3, ext 102, still does not match, as the existing comment describes. A stored contact at site 3, ext 101, facing site 3, ext 101, still matches. The comment above the loop needs a sentence about missing values.

A test should pin down four cases: a null site id on either side, a null ext on either side, both nulls counting as a match, and the existing match and mismatch cases staying unchanged.

@@ -53,11 +53,12 @@
         
         // Compares every stored contact with every new one, and a match needs the same site id
         // value and an equal ext. For example, a stored contact at site 3, ext 101, facing only
-        // site 3, ext 102, is marked deleted.
+        // site 3, ext 102, is marked deleted. A missing site id or ext only matches another
+        // missing one.
         for(LiteContact existContact : existContactList) {
             boolean match = false;
             for(LiteContact newContact : newContactList) {
-                if(existContact.getSiteId().longValue() == newContact.getSiteId().longValue() && existContact.getExt().equals(newContact.getExt())) {
+                if(isSameLocation(existContact, newContact)) {
                     match = true;
                     break;
                 }
@@ -105,6 +106,20 @@
         Log.i(getClass().getSimpleName(), "end of " + GetLocationDataTask.class.getSimpleName() + " :end");
     }
 
+    private static boolean isSameLocation(LiteContact a, LiteContact b) {
+        if (a.getSiteId() == null || b.getSiteId() == null) {
+            if (a.getSiteId() != b.getSiteId()) {
+                return false;
+            }
+        } else if (a.getSiteId().longValue() != b.getSiteId().longValue()) {
+            return false;
+        }
+        if (a.getExt() == null) {
+            return b.getExt() == null;
+        }
+        return a.getExt().equals(b.getExt());
+    }
+
     private void cleanUp() {
         TaskController.getInstance().removeTask(this);
     }
